Each of the four throwFailure methods throws a checked exception only to catch it a few lines later in the same method and throw a wrapped version. On that path the exit trace mark is made twice for a single entry mark, so the trace calls do not balance. Please make these methods straightforward. When the proxy does not handle the call, each should record exactly one exit for its entry, then fail as it does now: a RuntimeException whose cause is an Exception with the message Failed. The guards and the trace integers must stay as they are.

All four throwFailure methods have the same shape. After the PatchProxy guard and the AppMethodBeat.i call, a try block builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. Nothing between the throw and the catch does any work, so the exception travels only a few lines inside one method.

The cause of the awkwardness is that a throw statement is being used as a jump. The try body has no normal way out: it always ends in throw ex, and the catch always receives it. A reader has to work through two throws and a catch to learn that the method does one thing, which is to fail with a wrapped exception. The control flow suggests a choice of outcomes that does not exist.

The detour also has a visible consequence in the trace calls. Each exit from a block carries its own mark, so one run of throwFailure1 makes one call to AppMethodBeat.i(10385) and two calls to AppMethodBeat.o(10385). How the tracing library treats the surplus call I would still have to check, but an entry with two exits is probably at best ignored and at worst matched against some other method. One entry and one exit is the pairing the integer is clearly meant to express.

Since the catch is unconditional in practice, I can build the final exception directly: a RuntimeException constructed around a new Exception("Failed"). Then comes the single exit mark, then the throw. That is three statements in a straight line, with no try left. Keeping the mark after construction and immediately before the throw matches where the last mark sits today, so the traced span still covers creating both exceptions.

I considered leaving the try in place and dropping just one of the two marks. That would balance the trace but keep the pointless local throw, which is what led to two marks in the first place. A finally block would also give a single mark, yet it would add more structure around code that has only one way out. Neither is simpler than saying directly what happens.

Another option is a shared helper that builds the wrapped failure for all four methods. Once the detour is gone, the common part is a single constructor expression, so a helper would save almost nothing. It would also put an extra frame at the top of both stack traces, because the exceptions would be created in the helper and not in the method that fails. I prefer to keep construction where the failure occurs.

Take throwFailure1 when the proxy result is not supported. Under the present lines the sequence is i(10385), o(10385), o(10385), and then a RuntimeException whose cause is an Exception with getMessage() equal to "Failed". Under the new lines the sequence is i(10385), o(10385), and then the same kind of exception with the same cause type and message. The wrapper's own message is derived from its cause, so it is "java.lang.Exception: Failed" in both cases.

Take the same method when the proxy result is supported. The guard returns before AppMethodBeat.i is reached, so there are no marks and no exception, and that holds before and after because the guard is not touched. The other three methods follow the same two paths with 10149, 10258 and 10250. Line numbers inside the stack traces shift, which nothing should reasonably depend on. None of the methods gains a throws clause, because what leaves them is still unchecked.

Some comments need care. In throwFailure1 one remark says the exit is marked before a throw that is caught just below, and another describes a second exit mark; both would become false, so a short remark about the single mark takes their place. The explanation of why the checked exception is wrapped still holds and stays beside the constructor. The comment on throwFailure2 speaks of a wrapped rethrow, and since nothing is thrown again any more, it should say wrapped failure.

A test should pin down, for each of the four methods with no redirect set, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. If the trace class can be replaced by a recording stand-in in the test setup, the test should also assert one entry and one exit with the method's integer, in that order. That last assertion is the one that fails under the present code, so it is the most valuable of the set.

@@ -171,21 +171,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109642, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(10385);
-        try
-        {
-            Exception ex = new Exception("Failed");
-            // Marks exit before the throw, which is caught just below in this same method.
-            AppMethodBeat.o(10385);
-            throw ex;
-        } catch (Exception e)
-        {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause.
-            RuntimeException re = new RuntimeException(e);
-            // Second exit mark for the same integer on this path, made just before the rethrow.
-            AppMethodBeat.o(10385);
-            throw re;
-        }
+        // Wrapping turns the checked exception into an unchecked one, so the method needs no
+        // throws clause.
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        // The only exit mark on this path, made just before the throw.
+        AppMethodBeat.o(10385);
+        throw re;
     }
 
     void checkClockMonotonic3()
@@ -209,21 +200,13 @@
 
     void throwFailure2()
     {
-        // Same guard and wrapped rethrow as throwFailure1.
+        // Same guard and wrapped failure as throwFailure1.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109628, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(10149);
-        try
-        {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(10149);
-            throw ex;
-        } catch (Exception e)
-        {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(10149);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(10149);
+        throw re;
     }
 
     void throwFailure3()
@@ -231,17 +214,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109636, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(10258);
-        try
-        {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(10258);
-            throw ex;
-        } catch (Exception e)
-        {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(10258);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(10258);
+        throw re;
     }
 
     void checkClockMonotonic4()
@@ -301,17 +276,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109635, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(10250);
-        try
-        {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(10250);
-            throw ex;
-        } catch (Exception e)
-        {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(10250);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(10250);
+        throw re;
     }
 
     void checkClockMonotonic6()
